The segment group reader spells the same small steps out again and again. It reads the shared rawIndex cursor with the same expression in three places and bumps schemaIndex by hand in three places. It builds its reading errors with the same call in three places, and compares a segment's first field with a unit's code twice. Finding a nested group's leading segment schema is also written inline in the middle of the read loop. I want each of these written once, so the read loop states its matching rules plainly. Every result and error text must stay exactly as it is now.

The read loop in readSegmentGroup does its real work in few decisions. It checks whether the units have run out, whether the current segment unit matches, whether a nested group starts here, and whether the unit may be passed over. Around those decisions sit expressions that are not part of the logic at all. The cursor is fetched as TypeChecker.anyToInt(context.get($_string_constants_0.$bString1)) in the loop condition, again to index ediText, and a third time in placeEDISegment to move it forward. The read of schemaIndex followed by a put of schemaIndex + 1 appears in the loop's ignore branch and twice inside place. Each copy repeats the bare key constant, and a slip in one of them, such as reading $bString1 where $bString24 was meant, would be hard to spot among the others.

Error building has the same problem. The root group's leftover-segment error, the no-match error and the missing-mandatory-unit error in validateRemainingSchemas each write out $_errors.createErrorValue("Error", StringUtils.fromString(...), null, null) around a concatenation. Only the concatenation differs between them. The wrapper around it hides which message pieces are actually joined.

The matching rule is also stated twice. A segment matches a unit when the first split field equals the unit's code under $bString26. The segment branch writes fields.get(0).equals(segSchema.get(...)). The group branch writes the same comparison split over two lines after calling utils.splitFields inline. The group branch also opens with a five-line walk that follows first units down through nested groups until it reaches something that is not a group or a group with an empty unit list. The line after the walk then checks whether it ended on a segment schema. So the question "what does this group start with" is spread over a loop and half of an if condition.

I want five private helpers. rawIndex(context) returns the cursor as a long. advanceSchemaIndex(sgContext) reads schemaIndex from the group context and stores it plus one. matchesCode(fields, segSchema) holds the code comparison. firstSegmentSchema(segGroupSchema) runs the walk and returns the segment schema it lands on, or null when the chain does not end in one. readError(message) wraps a message string into the Error value with the same "Error" name and the same null arguments as today. They are private because nothing outside this class needs them.

The public entry points are readSegmentGroup, placeEDISegment, placeEDISegmentGroup, ignoreSchema and validateRemainingSchemas. They keep their names, parameters and return types. The function-call table dispatches to them by those signatures, and edi_translator calls readSegmentGroup directly, so changing any of them would break those callers.

I considered folding the two place entry points or merging ignoreSchema with the error path, but that would change what callers reach through the table, so I leave them. I also considered a helper that splits and compares in one call. The segment branch reuses the split fields for segment_reader.readSegment, though, so a combined helper would either split twice there or hand the fields back awkwardly. Keeping the split at the call site and sharing only the comparison serves both branches without extra work.

For advanceSchemaIndex I check that reading the index fresh gives the same value the old code used. In the loop's ignore branch, schemaIndex is read at the top of the pass. Nothing between that read and the put writes to sgContext, because the branches that place a value end in continue before reaching it and ignoreSchema only reads. In place, schemaIndex was read right before either put, with no write in between. So the fresh read inside the helper sees the same number in every case, and the stored value is still a boxed long one higher. The loop keeps its own local schemaIndex for the bounds check and the unitSchemas.get call, which still need it.

The cursor helper returns exactly what anyToInt returned before. placeEDISegment still stores that value plus one under $bString1, so the loop still terminates the same way. The comment above the loop says rawIndex is read again on every pass because placeEDISegment and nested reads advance it. That stays true, since the helper re-reads the map each time it is called.

firstSegmentSchema must keep both exits of the old walk. If a group's unit list is empty at some depth, the walk stops on that group. The group is not a segment schema, so the old condition was false, and the helper returns null, which the caller treats as no match. If the walk ends on a segment schema, the helper returns it cast to MapValue. The caller then splits the text with it and compares codes, as the old condition did. utils.splitFields already took the walk's Object variable, so passing a MapValue to it compiles as before. The && in the caller puts the null check first, so a null is never split or compared.

Take "DTM+137" with field delimiter "+", read against a segment unit whose code is "DTM". The old lines split it, take "DTM" as the first field, find it equal to the code, read the segment and place it. matchesCode gives the same true from the same two values, and nothing after that point changes. If the unit's code is "NAD" instead, both versions get false. They then ask ignoreSchema, and either advance schemaIndex by one or fail with $bString130, the segment text, $bString156 and the unit's printed form, joined in that order.

Now take a group whose first unit is itself a group starting with a "NAD" segment schema. The old walk descends twice and stops on the NAD schema, and the condition then compares "NAD" with the segment's first field. firstSegmentSchema performs the same two descents and returns the NAD schema to the same comparison. For a group whose first unit is a group with no units, the old walk stops on the inner group, the type check fails, and the code falls through to ignoreSchema. The helper returns null, and the fall-through is identical.

The three error sites pass readError exactly the strings they built before. The root leftover case joins $bString130, the segment text and $bString157. The no-match case appends $bString156 and the printed unit mapping. validateRemainingSchemas joins $bString158, the mapping and $bString159. readError returns Object, and each site either assigns it to $returnValue$ and returns it, or returns it directly, as before. So callers that test the result with instanceof BError still see a BError.

What is left is purely structural. No comment in the touched regions becomes false. The schemaIndex comment in the segment branch talks about place advancing the index only when occurrences are full, and place still does that through the helper.

A test should pin the behaviour this rearranges. Reading a repeating segment with maxOccurances 3 should move to the next unit after the third occurrence. A unit with maxOccurances 1 should store its value directly under the tag. A nested group should be entered when its leading segment is buried one group deeper. A group with an empty unit list should never be entered. All three error messages should come out unchanged, character for character. Running those cases before and after should give identical maps and identical error texts.

@@ -68,17 +68,16 @@
         ArrayValue ediText = (ArrayValue) context.get($_string_constants_0.$bString0);
         // rawIndex is read again on every pass because placeEDISegment and nested group reads
         // advance it in the shared context. The loop ends only when all segments are consumed.
-        while (TypeChecker.anyToInt(context.get($_string_constants_0.$bString1)) < ediText.size()) {
-            BString segmentText = (BString) ediText.get(TypeChecker.anyToInt(context.get($_string_constants_0.$bString1)));
+        while (rawIndex(context) < ediText.size()) {
+            BString segmentText = (BString) ediText.get(rawIndex(context));
             long schemaIndex = TypeChecker.anyToInt(sgContext.get($_string_constants_0.$bString24));
             // Units used up while segments remain: the root group fails on the leftover segment. A
             // nested group returns its map, leaving rawIndex on that segment for its parent to try
             // against the parent's own units.
             if (schemaIndex >= unitSchemas.size()) {
                 if (root) {
-                    $returnValue$ = $_errors.createErrorValue("Error", StringUtils.fromString(
-                            $_string_constants_0.$bString130.getValue() + segmentText.getValue()
-                                    + $_string_constants_0.$bString157.getValue()), null, null);
+                    $returnValue$ = readError($_string_constants_0.$bString130.getValue() + segmentText.getValue()
+                            + $_string_constants_0.$bString157.getValue());
                 } else {
                     $returnValue$ = sgContext.get($_string_constants_0.$bString25);
                 }
@@ -90,7 +89,7 @@
                 ArrayValue fields = utils.splitFields(strand, segmentText, fieldDelimiter, segSchema);
                 // The first split field is compared with the unit's code. For example, "DTM+137"
                 // with field delimiter "+" matches a unit whose code is "DTM".
-                if (fields.get(0).equals(segSchema.get($_string_constants_0.$bString26))) {
+                if (matchesCode(fields, segSchema)) {
                     Object segment = segment_reader.readSegment(strand, segSchema, fields, schema, segmentText);
                     if (segment instanceof BError) {
                         return segment;
@@ -107,14 +106,9 @@
             } else if (TypeChecker.checkIsType(unitSchema, $_init.$type$EdiSegGroupSchema)) {
                 MapValue segGroupSchema = (MapValue) unitSchema;
                 // a group matches when its first segment schema does
-                Object first = segGroupSchema;
-                while (TypeChecker.checkIsType(first, $_init.$type$EdiSegGroupSchema)
-                        && ((ArrayValue) ((MapValue) first).get($_string_constants_0.$bString5)).size() > 0) {
-                    first = ((ArrayValue) ((MapValue) first).get($_string_constants_0.$bString5)).get(0);
-                }
-                if (TypeChecker.checkIsType(first, $_init.$type$EdiSegSchema)
-                        && utils.splitFields(strand, segmentText, fieldDelimiter, first).get(0)
-                                .equals(((MapValue) first).get($_string_constants_0.$bString26))) {
+                MapValue first = firstSegmentSchema(segGroupSchema);
+                if (first != null
+                        && matchesCode(utils.splitFields(strand, segmentText, fieldDelimiter, first), first)) {
                     // The nested read uses the same context, so it moves rawIndex past every
                     // segment it takes. The current segment is the one that matched, so at least
                     // one is read.
@@ -135,15 +129,14 @@
             // values. Then the same segment is tried against the next unit, since rawIndex stays
             // put.
             if (ignoreSchema(strand, unitSchema, sgContext, context)) {
-                sgContext.put($_string_constants_0.$bString24, schemaIndex + 1);
+                advanceSchemaIndex(sgContext);
                 continue;
             }
             // Otherwise the segment cannot match this unit or any later one, and the read fails
             // naming the segment and the unit's printed form.
-            $returnValue$ = $_errors.createErrorValue("Error", StringUtils.fromString(
-                    $_string_constants_0.$bString130.getValue() + segmentText.getValue()
-                            + $_string_constants_0.$bString156.getValue()
-                            + utils.printEDIUnitMapping(strand, unitSchema).getValue()), null, null);
+            $returnValue$ = readError($_string_constants_0.$bString130.getValue() + segmentText.getValue()
+                    + $_string_constants_0.$bString156.getValue()
+                    + utils.printEDIUnitMapping(strand, unitSchema).getValue());
             return $returnValue$;
         }
         // Reached when the text runs out, for the root and nested groups alike. Units not yet
@@ -164,7 +157,7 @@
                                          MapValue context) {
         // rawIndex moves past the placed segment, which is what lets the read loop end.
         place(segment, segSchema, sgContext, $_array_type_constants.$arrayType10);
-        context.put($_string_constants_0.$bString1, TypeChecker.anyToInt(context.get($_string_constants_0.$bString1)) + 1);
+        context.put($_string_constants_0.$bString1, rawIndex(context) + 1);
         return null;
     }
 
@@ -183,12 +176,11 @@
         BString tag = (BString) unitSchema.get($_string_constants_0.$bString27);
         long maxOccurances = TypeChecker.anyToInt(unitSchema.get($_string_constants_0.$bString14));
         MapValue segmentGroup = (MapValue) sgContext.get($_string_constants_0.$bString25);
-        long schemaIndex = TypeChecker.anyToInt(sgContext.get($_string_constants_0.$bString24));
         // With maxOccurances 1, the value is stored directly under the tag, not in an array, and
         // the unit is finished at once.
         if (maxOccurances == 1) {
             segmentGroup.put(tag, value);
-            sgContext.put($_string_constants_0.$bString24, schemaIndex + 1);
+            advanceSchemaIndex(sgContext);
             return;
         }
         // The array for a repeating unit is created on its first value and appended to afterwards.
@@ -201,7 +193,7 @@
         // With maxOccurances 3, the third append gives size 3 and moves to the next unit. A
         // negative maximum never moves on here, and such a unit is left only through ignoreSchema.
         if (maxOccurances >= 0 && values.size() >= maxOccurances) {
-            sgContext.put($_string_constants_0.$bString24, schemaIndex + 1);
+            advanceSchemaIndex(sgContext);
         }
     }
 
@@ -231,12 +223,53 @@
         for (long i = TypeChecker.anyToInt(sgContext.get($_string_constants_0.$bString24)); i < unitSchemas.size(); i++) {
             Object unitSchema = unitSchemas.get(i);
             if (!ignoreSchema(strand, unitSchema, sgContext, null)) {
-                return $_errors.createErrorValue("Error", StringUtils.fromString(
-                        $_string_constants_0.$bString158.getValue()
-                                + utils.printEDIUnitMapping(strand, unitSchema).getValue()
-                                + $_string_constants_0.$bString159.getValue()), null, null);
+                return readError($_string_constants_0.$bString158.getValue()
+                        + utils.printEDIUnitMapping(strand, unitSchema).getValue()
+                        + $_string_constants_0.$bString159.getValue());
             }
         }
         return null;
     }
+
+    /**
+     * The shared cursor into the segment list.
+     */
+    private static long rawIndex(MapValue context) {
+        return TypeChecker.anyToInt(context.get($_string_constants_0.$bString1));
+    }
+
+    /**
+     * Moves the group's schemaIndex on to the next unit.
+     */
+    private static void advanceSchemaIndex(MapValue sgContext) {
+        sgContext.put($_string_constants_0.$bString24,
+                TypeChecker.anyToInt(sgContext.get($_string_constants_0.$bString24)) + 1);
+    }
+
+    /**
+     * True when the first split field equals the segment unit's code.
+     */
+    private static boolean matchesCode(ArrayValue fields, MapValue segSchema) {
+        return fields.get(0).equals(segSchema.get($_string_constants_0.$bString26));
+    }
+
+    /**
+     * The segment schema a group starts with, following first units down into nested groups, or
+     * null when the chain ends in a group with no units.
+     */
+    private static MapValue firstSegmentSchema(MapValue segGroupSchema) {
+        Object first = segGroupSchema;
+        while (TypeChecker.checkIsType(first, $_init.$type$EdiSegGroupSchema)
+                && ((ArrayValue) ((MapValue) first).get($_string_constants_0.$bString5)).size() > 0) {
+            first = ((ArrayValue) ((MapValue) first).get($_string_constants_0.$bString5)).get(0);
+        }
+        return TypeChecker.checkIsType(first, $_init.$type$EdiSegSchema) ? (MapValue) first : null;
+    }
+
+    /**
+     * An Error carrying the given reading message.
+     */
+    private static Object readError(String message) {
+        return $_errors.createErrorValue("Error", StringUtils.fromString(message), null, null);
+    }
 }
